Views themed through ThemeApplier look the same whether they are enabled or disabled. A greyed-out submit button or a locked input field keeps the full theme color, so users tap controls that do nothing. Disabled titles, primary and secondary text, call-to-action labels, and input text and hints should show the same color at roughly 38 percent of its opacity, and follow later enable or disable changes without the theme being applied again. Input field backgrounds should do the same from API level 21; older versions keep the fixed tint. Enabled views must look as they do now.

The cause sits in which overloads get called. applyCtaStyle, applyEditTextStyle and applyStyle all hand a plain int to setTextColor, and the hint goes through setHintTextColor with an int as well. On Android the int overload wraps the value in a color list with one entry for every state. Whatever disabled color the widget had from its layout or platform style is gone after that call, and nothing in these methods puts one back.

The input field background has the same flaw by a different route. It gets a PorterDuffColorFilter in SRC_IN mode built from the secondary text color. A color filter has no notion of view state, so it paints the underline or box at full strength even when the field cannot be edited.

What I want is for each themed color to travel with a disabled companion. The platform already has the right carrier, ColorStateList, and TextView accepts it for both text and hint. Because TextView re-resolves its colors when its drawable state changes, a later setEnabled call picks the proper entry by itself. That matters for a submit button, which is typically themed once and then toggled as the form fills in.

The tempting shortcut is to ask view.isEnabled() while applying the theme and pass a dimmed int when the answer is false. It is shorter, but it freezes the answer at that moment: a button themed while disabled would stay faint after being enabled, unless every caller applied the theme again. The state list avoids putting that duty on callers.

Another option is to keep the disabled color the view already has and replace only the enabled one. I decide against it for two reasons. That color comes from the widget's own style and may clash with the theme, for example a dark grey on a dark theme background. Also, the result would depend on what was applied before. Deriving the dimmed color from the theme color alone means that applying the same theme twice gives exactly the same list.

For the dimming I scale the color's own alpha by 0.38, the usual Material emphasis for disabled content, and leave red, green and blue alone. Take a primary text color of 0xFF3366CC. Today a disabled view resolves it to 0xFF3366CC, same as an enabled one. With the new list the enabled value is still 0xFF3366CC, while the disabled one has alpha 255 times 0.38, which rounds to 97, so 0x613366CC.

Scaling rather than setting a fixed alpha matters for themes that already use translucent colors. With a secondary color of 0x80112233, a fixed alpha of 97 would leave the disabled hint barely different from the enabled one at 128. Scaling gives 128 times 0.38, rounded to 49, so 0x31112233, and the relative step between the two states is the same as for an opaque color.

The order of entries in the list is significant, since ColorStateList returns the first spec that matches. The disabled spec, the negated state_enabled attribute, therefore has to come first, and the empty spec that matches everything comes second. Swapped round, the catch-all would always win and the feature would silently do nothing. The constant that holds these specs carries a comment about it.

The unset checks stay where they are. The zero tests around the hint, the input text and the shared color still decide whether anything is applied, and the settings color is still skipped when it is -1. They run on the raw color before any list is built, so an unset color leaves the view's present colors alone, including whatever disabled color it has.

For the background I use View.setBackgroundTintList with a SRC_IN tint mode, so the enabled result is the same recoloring the filter gives on ordinary platform drawables. Those methods arrive with API level 21, so I gate them on BuildFieldsProvider and keep the filter on older versions. There the underline stays at full strength when disabled, while the text and hint still dim, because their state lists work on every level. I prefer that partial result to a snapshot of the enabled state that goes stale.

One detail is easy to miss: a color filter on a drawable takes precedence over its tint. If something has already put a filter on the background, a tint list alone would have no visible effect. So I clear the filter first, and call mutate() beforehand so that clearing it does not reach other fields that share the drawable's constant state. Support library input widgets probably put their own filter back on state changes; that would override the present filter just as much, so it is no new weakness, but it is worth checking on a device.

There are limits I accept. A custom Drawable subclass that honors setColorFilter but ignores tint lists would lose its recoloring from level 21 on; the platform's own drawables handle both. A field without any background still fails on getBackground() as it does now, and I leave that alone because it is a separate question from disabled appearance. Callers that already lower the alpha of a whole disabled view would get both effects multiplied, so that still has to be checked in the screens that toggle buttons.

Enabled views should come out identical. getCurrentTextColor returns the same int as before for an enabled view, and fonts and styles are untouched by this work. The visible differences are confined to disabled views, plus the fact that getTextColors and getHintTextColors now report a stateful list. Unit tests with mocked views that verify the int overloads probably need to expect the ColorStateList ones instead.

The tests I would want pin the behavior, not the calls. Theme a TextView with 0xFF3366CC, check the current color, disable it and expect 0x613366CC, then enable it again and expect the original, all without a second theming call. Do the same for the call-to-action label and the hint, with a translucent color in one case so that the scaling is covered. For the background, provide build version 21 and expect a tint list whose disabled entry is the dimmed color, then provide a lower version and expect the filter. A last case with a zero color should show that the view's original color list survives.

@@ -5,9 +5,15 @@
  * The three text-style methods share applyStyle and differ only in which theme font, color and
  * style they pass. Call-to-action buttons take their text color from SettingsManager instead of
  * the theme.
+ *
+ * Text and hint colors are applied as state lists: enabled views show the color as given, disabled
+ * views show it with reduced opacity. The background of an input field follows the same rule from
+ * API level 21; older builds tint it with one fixed color.
  */
 package com.instabug.library.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -27,9 +33,27 @@
     public static final int DEFAULT_COLOR = 0;
     public static final ThemeApplier INSTANCE = new ThemeApplier();
 
+    /**
+     * Share of a color's own alpha that remains when the view is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * State specs for themed colors. ColorStateList picks the first spec that matches, so the
+     * disabled state has to come before the empty spec, which matches every state.
+     */
+    private static final int[][] THEMED_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private ThemeApplier() {
     }
 
+    /**
+     * The label is dimmed while the button is disabled and returns to the full color once it is
+     * enabled, without the style being applied again.
+     */
     public static final void applyCtaStyle(Button button, IBGTheme theme) {
         if (button == null) {
             return;
@@ -37,7 +61,7 @@
         int ctaTextColorOrDefault = SettingsManager.getInstance().getPrimaryColor();
         // A value of -1 from the settings leaves the button's current text color in place.
         if (ctaTextColorOrDefault != -1) {
-            button.setTextColor(ctaTextColorOrDefault);
+            button.setTextColor(withDisabledState(ctaTextColorOrDefault));
         }
         if (theme != null) {
             Typeface ctaTextFont = theme.getCtaTextFont();
@@ -51,6 +75,11 @@
         }
     }
 
+    /**
+     * Uses the primary color for the input and the secondary color for the hint and the
+     * background. Input and hint are dimmed while the field is disabled; the background is dimmed
+     * with them from API level 21.
+     */
     public static final void applyEditTextStyle(EditText view, IBGTheme theme) {
         if (view == null) {
             return;
@@ -60,13 +89,12 @@
             Typeface typeface = primaryTextFont != null ? primaryTextFont : view.getTypeface();
             view.setTypeface(typeface, theme.getPrimaryTextStyle());
             if (theme.getSecondaryTextColor() != 0) {
-                view.setHintTextColor(theme.getSecondaryTextColor());
-                // SRC_IN recolors every opaque pixel of the background drawable with the secondary
-                // color, so it matches the hint color.
-                view.getBackground().setColorFilter(new PorterDuffColorFilter(theme.getSecondaryTextColor(), PorterDuff.Mode.SRC_IN));
+                view.setHintTextColor(withDisabledState(theme.getSecondaryTextColor()));
+                // The background takes the secondary color too, so it matches the hint color.
+                tintFieldBackground(view, theme.getSecondaryTextColor());
             }
             if (theme.getPrimaryTextColor() != 0) {
-                view.setTextColor(theme.getPrimaryTextColor());
+                view.setTextColor(withDisabledState(theme.getPrimaryTextColor()));
             }
         }
     }
@@ -133,7 +161,8 @@
 
     /**
      * Shared by the three text-style methods. With a null typeface the view keeps its current one
-     * but the style is still applied; for example, bold is applied on the unchanged font.
+     * but the style is still applied; for example, bold is applied on the unchanged font. The color
+     * is dimmed while the view is disabled.
      */
     private final void applyStyle(TextView view, Typeface typeface, int color, int style) {
         if (view == null) {
@@ -150,7 +179,42 @@
         }
         // Color 0 means unset, so the view keeps its current text color.
         if (color != 0) {
-            view.setTextColor(color);
-        }
+            view.setTextColor(withDisabledState(color));
+        }
+    }
+
+    /**
+     * Recolors the background of an input field. SRC_IN replaces the color of every opaque pixel
+     * of the drawable, in the tint as well as in the color filter.
+     */
+    private static void tintFieldBackground(EditText view, int color) {
+        if (BuildFieldsProvider.INSTANCE.provideBuildVersion() >= 21) {
+            // A color filter takes precedence over a tint, so an existing one has to go first.
+            // mutate() keeps that from reaching other views that share the drawable's state.
+            view.getBackground().mutate().clearColorFilter();
+            view.setBackgroundTintList(withDisabledState(color));
+            view.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+        } else {
+            // Tint lists exist only from API level 21. A color filter knows no view states, so
+            // older builds show the same color for enabled and disabled fields.
+            view.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Pairs a color with its dimmed variant. The view switches between the two by itself whenever
+     * it is enabled or disabled.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        int[] colors = {dimmed(color), color};
+        return new ColorStateList(THEMED_COLOR_STATES, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color also gets fainter.
+     */
+    private static int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
